On the intruder records screen, the clear button looks and behaves the same whether or not there is anything to clear. It accepts taps while the records are still loading and when no intruder has ever been recorded, so it offers an action that has nothing to act on. The button should be visibly dimmed and ignore taps whenever the list holds no records. It should become active as soon as records appear, and go back to dimmed when the last one disappears, without the user having to reopen the screen.

The screen attaches an `ActivityTapHandler` to `binding.clear` once, during `onCreate`, and nothing in that set-up ties the button to what the list contains. The records come later: the class comment says they arrive by observing `getAllRecords` through the repository, with `IntruderReportCallback` receiving each update. So there is always a stretch after the screen opens when the adapter has nothing in it and the clear button is already live. For someone with no recorded intruders, that state never ends.

I know from the rest of the program that an update reaches this activity as a new list: the list view is hidden when that list is empty, and the adapter gets `setSelectionMode(false)`, `setItems` and then `refresh()`. The list therefore already reacts to being empty, and the button next to it should do the same. What the tap handler does on an empty list lives in its own class and still has to be checked, but a control with nothing to act on should not invite a tap whatever the handler makes of it.

The state I need is whether the adapter holds any items, and the adapter is the right place to ask. I could observe the record query a second time from this activity, but that gives two deliveries of the same data with no guarantee that the button and the rows change together. If the list is handed over by a posted runnable, which is probably the case, the button could switch on before any row exists. Listening to the adapter through `RecyclerView.AdapterDataObserver` ties the button to the rows themselves, and `RecyclerView` is already imported here.

Another option is to set the button's state wherever the new list is handed to the adapter. That would work for that one path, but it spreads a rule about this screen's button into a helper class, and any later path that removes rows would have to remember it too. With the observer registered on the adapter right after `setListener`, every change announced by the adapter is covered, whoever causes it. The rule then lives in one small method, `updateClearButton`, which reads `getItemCount()` and sets both the enabled flag and the alpha.

I choose disabling over hiding. Removing the button would make it pop in once the records load, and other code may well change its visibility for its own reasons, for instance around selection mode. `setEnabled(false)` stops the click from firing while the handler stays attached, and accessibility services report the button as disabled. A plain image does not necessarily change its look when disabled, so I also lower the alpha to 0.4 and put it back to 1 when there are records. That assumes the layout gives the button no alpha of its own, which is worth a quick look.

The adapter can announce a change in several ways. A full refresh arrives as `onChanged`, and finer updates arrive as inserted or removed ranges, so the observer handles all three. I expect `refresh()` to end in the full notification, but handling the range callbacks as well means the button does not depend on that. Changed or moved rows leave the count alone, so they need no handling. Registering an observer does not trigger it, so `onCreate` also has to call `updateClearButton` once itself; otherwise the button would stay enabled until the first update.

Take a user with no records. At present the button is enabled and fully opaque from `onCreate` onwards, and a tap goes to `ActivityTapHandler` with 7 every time. With the new behaviour the first call sees a count of 0, so the button is disabled at alpha 0.4, and an empty update leaves it that way. Now take a user with three records. The button starts out disabled for the same reason, the first update brings the count to 3, and the button becomes enabled at alpha 1. If those three are then deleted, the next notification sees 0 and it is dimmed again.

One assumption deserves checking: `getItemCount()` should count records only. If the adapter ever adds a header or some other extra row, an empty set of records would still give a count above zero and the button would stay live. The observer holds a reference to the activity, but the adapter is created by the activity with `this` and probably lives no longer than it does, so I see no need to unregister it.

A test should open the screen with an empty record table and assert that the clear button is disabled and that a click does not reach the handler. It should then insert a record and assert that the button becomes enabled at full alpha, and delete it and assert the disabled state returns. Checking the state straight after `onCreate`, before any delivery, pins down the explicit first call, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * RecyclerView to an AppReportAdapter. It then attaches click handlers to the toolbar navigation
  * and the clear button. The list content comes from observing the report DAO's getAllRecords
  * through ReportViewModel's repository, and IntruderReportCallback receives each update for this
- * activity.
+ * activity. The clear button follows the adapter's item count: while no record is listed, it is
+ * dimmed and ignores taps.
  */
 package com.mileza.applocker.activity.lock;
 
@@ -37,6 +38,10 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Opacity of the clear button with and without records to clear.
+    private static final float CLEAR_ENABLED_ALPHA = 1.0f;
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
                     // IntruderAdapterListener.
                     adapter = new AppReportAdapter(this);
                     adapter.setListener(new IntruderAdapterListener(this));
+                    // Watching the adapter rather than the query keeps the clear button in step with
+                    // the rows that are actually listed.
+                    adapter.registerAdapterDataObserver(new RecordCountObserver());
 
 
                     // setHasFixedSize tells RecyclerView that adapter content changes do not alter
@@ -71,6 +79,9 @@
 
 
                     binding.clear.setOnClickListener(new ActivityTapHandler(this, 7));
+                    // Registering the observer does not notify it, so the state for the still empty
+                    // list is set here.
+                    updateClearButton();
 
                     viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
                     // The record query is observed with this activity as the lifecycle owner, so
@@ -85,4 +96,34 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Makes the clear button available only while the adapter holds at least one item. */
+    private void updateClearButton() {
+        boolean hasRecords = adapter.getItemCount() > 0;
+        binding.clear.setEnabled(hasRecords);
+        // The icon may not change its look when disabled, so the state is shown through opacity.
+        binding.clear.setAlpha(hasRecords ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
+    }
+
+    /**
+     * Refreshes the clear button after every adapter notification that can alter the item count.
+     * Changed and moved items leave the count as it is and are not handled.
+     */
+    private final class RecordCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    }
+
 }
